The checkout summary sheet shows its "next" button in every state it can render, including while the summary is still loading and when loading it has failed. A customer can therefore tap through to the next checkout step without having seen products or prices. The button, and the divider that sets it apart, should appear only when the summary has loaded. Loading and error should show just their own content. The sheet for a loaded summary must keep its present content, order, label and click behaviour, and an unknown state must still throw.

The problem is where the footer sits. The divider, the label lookup and the call to ResultKt.primaryButton come after the closing brace of the state branches, so they run for every state that does not reach the throwing else. The comment above them says this outright: the divider and button appear for data, error and loading alike. The button takes its label from checkout_next_button_label and hands contentSlot straight through as its click handler, with no check on state in between.

That makes contentSlot reachable too early. The label says the button moves the customer on, and the purpose of this sheet is to show a summary first. Take DataState.Loading as an input. Today the sheet emits the full-width loading row, then a divider, then the button, and a tap calls contentSlot although no summary is on screen. With DataState.Error the sheet emits ScreenHelpers.errorContent, then the same divider and button, and a tap again continues as if the summary had been shown. What contentSlot does next lives with the caller, but it is probably navigation to the following checkout step.

I want the footer to belong to the loaded state, so I place the divider and the button at the end of the data branch, directly after the item list. With DataState.Loading the sheet then emits only the loading row, and with DataState.Error only the error content. For loaded data the sequence at the bottom stays as it is now: list, divider, button. The label, the colours, the 20.dp padding, the contentSlot argument and the trailing 384 and 376 all keep their values.

The first alternative is to keep the button in place and make it inert outside the loaded state. The call passes four nulls and a false besides the colours, and one of those might control whether the button is enabled. The call alone does not tell me which, and 376 has the bit for the ninth argument set, so that false is probably replaced by a default anyway. I would be guessing at the meaning of an argument. A visible "next" button that ignores taps would also puzzle the customer more than no button at all.

The second alternative is to leave the footer after the branches and wrap it in a check that state is DataState.Data. The composer is driven by hand here, so content that comes and goes needs a replace group of its own, with a new key and probably an empty group for the other case. The data branch already opens a group and closes it with endReplaceGroup. Putting the footer before that call gives it the right lifetime without another key, and keeps everything that depends on loaded data together.

The group boundary matters for state changes. Each branch uses its own replace group key, so going from loading to data discards the loading content and composes the data content, which now includes the button. Going from data to error removes the button with the rest. While the state stays loaded and only the data differs, the group key is the same, so the button keeps its position in the composition. I extend the comment in the error branch to say that the button comes and goes with the loaded content.

Layout should not shift for loaded data. The list is given its weight from the sheet scope, and the comment above it says it takes what the header, the dividers and the button leave over. A replace group is not a layout node, so the button remains a sibling of the list under the same parent, and that comment stays true. In the loading and error states the sheet probably becomes shorter by the height of the divider and the button, which follows from leaving them out.

Two edge cases deserve a thought. A loaded summary with an empty item list still gets the button, because the condition is the state and not the contents. If a screen goes back to DataState.Loading during a refresh, the button disappears until the data returns. I think that is right, since the figures are not on screen in that period, but it is worth checking that no caller relies on tapping through an error. The else case still throws through noWhenBranchMatchedInEmptyGroup, as it does now.

Comments need to follow the behaviour. The file header says that each case that does not throw ends with a divider and a button, which would become false, so I rewrite that passage. The class comment gains a sentence saying that contentSlot is only offered once state holds loaded data, because someone constructing this class with an error state might otherwise expect the callback to be reachable.

A Compose test should render the sheet once per state. For DataState.Loading and DataState.Error it should assert that no node carries the text of checkout_next_button_label. For loaded data it should assert that the node exists and that one click invokes contentSlot exactly once. A further case should switch from loading to data and then to error, and check that the button appears and disappears again, since that exercises the group replacement.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a checkout summary bottom sheet from a DataState. Loaded data shows a header,
- * a divider and the item list weighted into the remaining space. An error shows error content,
- * loading shows a full-width row, and any other state throws. Each case that does not throw then
- * ends with a divider and a primary button, labelled from a string resource, whose click goes to
- * contentSlot.
+ * a divider and the item list weighted into the remaining space, then ends with a divider and a
+ * primary button, labelled from a string resource, whose click goes to contentSlot. An error shows
+ * error content and loading shows a full-width row, both without that button, so checkout cannot
+ * continue before the summary is there. Any other state throws.
  */
 package app.checkout4
 
@@ -30,7 +30,8 @@
 
 /**
  * Both fields are vals, so showing a different state needs a new instance rather than a change to
- * this one.
+ * this one. contentSlot leads on from the summary, so it is only offered once state holds loaded
+ * data.
  */
 class CheckoutSummaryContent(
     val state: DataState<*>,
@@ -83,12 +84,35 @@
                         composerImpl,
                         0,
                     )
+
+                    // Part of the data branch on purpose: without a loaded summary there is nothing
+                    // to continue from, so loading and error get neither the divider nor the button.
+                    ResultKt.divider(null, 0L, false, composerImpl, 0, 7)
+
+                    val label = ComposeNavUtils.getString2(composerImpl, R.string.checkout_next_button_label)
+                    val buttonColors = EvvolioButtonColors.buttonColors(composerImpl)
+                    val buttonModifier = modifier.padding(20.dp)
+                    ResultKt.primaryButton(
+                        label,
+                        contentSlot,
+                        buttonModifier,
+                        null,
+                        null,
+                        null,
+                        null,
+                        buttonColors,
+                        false,
+                        composerImpl,
+                        384,
+                        376,
+                    )
                     composerImpl.endReplaceGroup()
                 }
                 DataState.Error -> {
                     val composerImpl = composer as ComposerImpl
                     // Each state branch uses its own replace group key, so moving from loading to
-                    // data replaces the emitted content.
+                    // data replaces the emitted content and brings in the button, and moving from
+                    // data to error takes the button away again.
                     composerImpl.startReplaceGroup(741973906)
                     ScreenHelpers.errorContent(null, composerImpl, 0)
                     composerImpl.endReplaceGroup()
@@ -109,28 +133,6 @@
                 }
                 else -> throw ComposerSequences.noWhenBranchMatchedInEmptyGroup(741953093, composer as ComposerImpl, false)
             }
-
-            // Runs after the state branch, so the divider and button appear for data, error and
-            // loading alike.
-            ResultKt.divider(null, 0L, false, composer, 0, 7)
-
-            val label = ComposeNavUtils.getString2(composer, R.string.checkout_next_button_label)
-            val buttonColors = EvvolioButtonColors.buttonColors(composer)
-            val buttonModifier = modifier.padding(20.dp)
-            ResultKt.primaryButton(
-                label,
-                contentSlot,
-                buttonModifier,
-                null,
-                null,
-                null,
-                null,
-                buttonColors,
-                false,
-                composer,
-                384,
-                376,
-            )
         }
         return Unit
     }
